The telemetry client is meant to send an api name with its connection only when one has been set. Today it checks only that the value is not null, so an empty or whitespace-only name still goes out as an "api" extra that names nothing. The receiving side then gets an entry claiming a name was supplied when none was.

A blank name should be treated the same as a missing one: no "api" extra at all. Real names must keep arriving exactly as configured, including any surrounding spaces, and the client's stored options must stay untouched.

The api name is optional, and the header comment says so: buildExtras sends the optional name from ClientOptions as a connection extra. The method reads options.api into a local, tests it against null, and puts it under the "api" key if the test passes. The intent is that a connection either carries a name or carries no entry for one.

The null test is too narrow for that intent. A string can be non-null and still name nothing, and the two obvious cases are the empty string and one made only of spaces or tabs. Both pass the condition and land in the bundle. The cause is that the code equates "the field was assigned" with "there is a name", and only the second question matters to whoever reads the extra.

Two inputs show the difference. With options.api equal to "", the present condition is true and the bundle gets an "api" entry whose value is "". With the new rule the local becomes null, the condition is false and no entry is written. With options.api equal to " Some.API ", the present code stores that string with its spaces, and the new code stores the very same string, because whitespace only decides whether a name exists and never reshapes it.

I keep trimming out of the result on purpose. Cutting the spaces from " Some.API " would look tidy, but it would change a value that is sent today, and the receiving service may already group or match on it. This change is about entries that carry no information, so it should not touch ones that do. The key stays "api" as well, and null keeps meaning that nothing is added.

The decision goes into a small private static method that takes the option value and returns either the name to send or null. I could widen the condition in place, but then the null check, the blank check and the reason for not trimming would all crowd into one line of buildExtras. With the helper, the existing shape of the method survives: one local, one null test, one putString. The comment above that test currently says api is added when non-null, which would no longer describe the option value, so it has to be reworded.

For the blank test I use TextUtils.getTrimmedLength from the platform. It gives the length the string would have after trimming without building the trimmed copy, which suits a place where the trimmed text is never wanted. It does not accept null, so the null case has to return first. It ignores leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. A string holding only a non-breaking space would still count as a name; I accept that, since it follows the platform's usual idea of trimming and is a far less likely value than an empty string. The method needs one new import.

Another option is to clean the value when the client is constructed, or to refuse blank names there. I rule out both. The options field is public and final, so other code may read it, and it should keep holding the object that was passed in. Throwing would turn a harmless configuration slip into a failure for code that connects today. Deciding at the moment the extras are built leaves construction alone, and a short comment on the field makes clear that it may hold a blank name.

What a caller can notice is limited to one thing: a client configured with a blank api name now connects without the "api" extra, just as one with a null name does. Whether the service treats a missing entry more kindly than an empty one is not something these lines settle, but absence is already how this client expresses "no name", so the service probably has to cope with it anyway.

A test should pin down five values for options.api: null, "", a string of a space and a tab, an ordinary name, and a name with spaces around it. The first three should give extras that do not contain the "api" key, which is a stronger check than getString returning null. The last two should give back exactly the string that went in. It is also worth asserting that the options field is still the instance handed to the constructor after the extras are built.

@@ -2,7 +2,8 @@
  * Supplies the settings a Play services client needs to bind to the client telemetry service: its
  * descriptor, start action, required features and minimum APK version. createServiceInterface
  * turns the connected binder into a TelemetryServiceProxy, and buildExtras sends the optional api
- * name from ClientOptions as a connection extra.
+ * name from ClientOptions as a connection extra. A name that is missing or blank is left out of
+ * the extras, so a connection never carries an api entry that names nothing.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.Feature;
 
 public final class ClientTelemetryClient extends ClientBase {
+    // Kept exactly as passed in. Its api may be null or blank; buildExtras decides whether there is
+    // a name to send.
     public final ClientOptions options;
 
     public ClientTelemetryClient(Context context, Looper looper, ComponentContainerHelper clientSettings, ClientOptions options, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener) {
@@ -52,8 +56,10 @@
     public final Bundle buildExtras() {
         ClientOptions options = this.options;
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // api is only added when non-null, so the bundle may be empty.
+        // From here on null means that the options name no api, whether the value was never set or
+        // holds nothing but whitespace.
+        String api = apiNameToSend(options.api);
+        // api is only added when there is a name to send, so the bundle may be empty.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -74,4 +80,29 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    /*
+     * Returns the api name to send for the given option value, or null when there is none:
+     *
+     *   null          gives null
+     *   ""            gives null
+     *   " \t"         gives null
+     *   "Some.API"    gives "Some.API"
+     *   " Some.API "  gives " Some.API "
+     *
+     * Whitespace only decides whether there is a name at all. A real name is returned unchanged,
+     * spaces included, so that the service receives it as it was configured.
+     */
+    private static String apiNameToSend(String api) {
+        // No value was set. This comes first because getTrimmedLength does not accept null.
+        if (api == null) {
+            return null;
+        }
+        // getTrimmedLength leaves out leading and trailing whitespace without building a new
+        // string, so zero means that the value names nothing.
+        if (TextUtils.getTrimmedLength(api) == 0) {
+            return null;
+        }
+        return api;
+    }
 }
